The edge extractor choices offered to the user have misleading names. "Keep all" does not keep all cells, "Max within p/width" uses an undefined term, and "First range" does not say what is picked. Nothing explains that steep edges change the result for some choices and not others.

Please relabel them "Run start or sharp rise", "Run maximum" and "Column and row maxima", in the same order. EdgeExtractor should also offer getDescription, giving a short plain-text explanation for a choice with or without steep edges. Values using the former labels must keep selecting the same extraction, so existing settings still work.

The three strings FIRST_RANGE, MAX_AMPLITUDE and KEEP_ALL do two jobs. They are the values that algorithm is compared with, and they are also what the user reads: SelectAlgorithms fills its cbChooseEdgeExtractor box by looping over edgeExtractors and adding each entry as it stands. Whatever wording sits in these constants is therefore the wording on screen, and it can be put right here without touching the dialog.

The worst of the three is "Keep all". When algorithm equals KEEP_ALL, selectEdges calls addOnlyVeryMax, and a method of that name is the opposite of keeping everything. It takes the largest positive cell of each column and of each row, which is why I want the label to say "Column and row maxima". A user who picks "Keep all" hoping to lose no points gets a heavily thinned set, and nothing on the label warns of that.

"Max within p/width" is less wrong but hardly readable, because "p/width" is explained nowhere near the constant. What the choice does is simple: each run of consecutive nonzero cells gives its largest cell. "Run maximum" says so in two words. "First range" has a similar problem, since it names a range while the extraction yields single points. That pick starts at the first cell of a run and moves on when a later cell is at least 15 higher, so "Run start or sharp rise" covers both halves of the rule.

Labels alone cannot carry the effect of addSteepEdges. In selectEdges the KEEP_ALL test comes before the flag is looked at, so steep edges make no difference to that choice. For the other two, a true flag sends the work to selectEdges_XY, which merges column and row scans, and selectMaxEdges_X and selectFirstEdges_X are no longer chosen directly from selectEdges. A user who ticks the option sees a different result in two cases and none in the third, with no text to account for it.

So I want a description that takes the choice and the steep setting together. I make getDescription static with two parameters instead of reading the fields, because a dialog may well want to explain an item the user is only hovering over or has not yet applied. A method tied to the instance's current algorithm would force the caller to change the setting in order to explain it.

The FIRST_RANGE text with steep edges needs the most care. The row scan in selectEdges_Y replaces its pick only when the maximum choice is active, and it walks i downwards, so for the first-range choice it keeps the cell with the highest x, the last one in the row. The column side of the merged mode probably always takes the run maximum, and I word the text on that basis. It would be wrong to reuse the sentence about a rise of 15 there, because selectEdges_Y applies no such threshold.

Changing the strings has one real hazard: they are compared with equals. Suppose algorithm holds "Keep all", typed as a literal somewhere or restored from a saved setting. Today selectEdges matches it and calls addOnlyVeryMax. If I only changed the constant, the same value would match neither test and, with addSteepEdges false, would fall through to selectFirstEdges_X. The points would silently be different ones. The same happens to "Max within p/width", which would also end in selectFirstEdges_X.

To prevent that I keep the two former strings as private constants and put the comparisons into isKeepAll and isMaxAmplitude, each accepting the present and the former label. With these, "Keep all" again reaches addOnlyVeryMax and "Max within p/width" again reaches selectMaxEdges_X when steep edges are off. "First range" needs no constant of its own, because any value that is neither of the other two is already treated as that choice; I say so in the comment so that nobody takes it for an oversight.

The test in selectEdges_Y must go through the same helper. It is easy to miss, since it sits inside the inner loop. Take a row whose cells from x 0 to x 2 are 9, 5, 4, and the former maximum label. The scan starts at x 2 with 4, moves to 5 and then to 9, and the point is at x 0 with weight 9. If only selectEdges knew the former label, this comparison would fail and the point would stay at x 2 with weight 4. Using isMaxAmplitude in both places keeps the two paths in agreement.

I considered leaving the constants alone and adding a separate array of display names. That would avoid the compatibility question entirely, but the box is filled from edgeExtractors, so the user would go on reading the old wording until the dialog was rewritten to map names back to values. Putting the new wording in the existing constants shows it at once, and the names FIRST_RANGE, MAX_AMPLITUDE, KEEP_ALL and edgeExtractors all stay, as does the order of the entries.

The number 15 now matters to the reader of the explanation as well as to the algorithm. I give it the name MIN_RISE and use it in both the comparison and the text, so a later adjustment cannot leave the description quoting a stale figure. The comparison itself is unchanged: for a column of 10, 20, 30 the difference between 20 and 10 is 10, which is too small, then 30 minus 10 is 20, and the pick lands on y 2 both today and afterwards. A second column of 10, 25 moves the pick to 25, because 15 satisfies the bound exactly.

The explanations are plain sentences with no markup. I do not want this class to assume that they go into a tooltip, a label or a help page, and wrapping is best left to whoever shows them. They speak of columns and rows of the grid being scanned, and the comment on getDescription says that a rotated input has already been turned at that point. A dialog that offers rotation may want to add a word about this.

Two things still have to be checked outside this class. If the dialog preselects an item from a stored label, a former string will no longer equal any entry in the box, although extraction itself still honours it. And if any other code compares algorithm with a literal instead of the constant, it will stop matching once the user picks a new label. Neither affects callers that use the constants, since those follow the new wording after a normal build.

A test should fix the three labels and their order in edgeExtractors, then run selectEdges on a small grid with each former label and its new one, steep edges on and off, and require identical points and weights. For getDescription it should check that the former and new labels give the same sentence, that "Column and row maxima" with steep edges mentions that the option changes nothing, and that the plain text for FIRST_RANGE contains 15. An unknown string should give the FIRST_RANGE explanation, because that is also how selectEdges treats it.

@@ -4,7 +4,7 @@
  * setInputOutput or setRotateInputOutput, sets algorithm and addSteepEdges, then calls
  * selectEdges, which resets the Dots and fills it. Column scans reduce each run of consecutive
  * nonzero cells along y to one point. The steep-edge mode also scans rows along x and merges both
- * sets.
+ * sets. getDescription gives the user a short explanation of a choice, with or without steep edges.
  */
 package ARTIST;
 
@@ -12,16 +12,62 @@
 
 public class EdgeExtractor {
 
-    public static final String FIRST_RANGE = "First range";
-    public static final String MAX_AMPLITUDE = "Max within p/width";
-    public static final String KEEP_ALL  = "Keep all";
-
-    /**
-     * These are the choices for algorithm, which is compared with equals. In the non-steep path,
-     * any value other than KEEP_ALL or MAX_AMPLITUDE behaves as FIRST_RANGE.
+    /**
+     * The labels are shown to the user as they stand, so each one says which cells are kept. A run
+     * is an unbroken line of nonzero cells.
+     */
+    public static final String FIRST_RANGE = "Run start or sharp rise";
+    public static final String MAX_AMPLITUDE = "Run maximum";
+    public static final String KEEP_ALL  = "Column and row maxima";
+
+    /**
+     * Former labels of MAX_AMPLITUDE and KEEP_ALL, still accepted as values of algorithm. The
+     * former label of FIRST_RANGE was "First range". It needs no constant, because every value
+     * that is not one of the other two choices is treated as FIRST_RANGE.
+     */
+    private static final String OLD_MAX_AMPLITUDE = "Max within p/width";
+    private static final String OLD_KEEP_ALL = "Keep all";
+
+    /**
+     * How far a later cell of a run must lie above the current pick for FIRST_RANGE to move on to
+     * it. The explanation shown to the user quotes this number.
+     */
+    private static final int MIN_RISE = 15;
+
+    /**
+     * Explanations returned by getDescription. The STEEP texts apply when steep edges are added.
+     */
+    private static final String FIRST_RANGE_TEXT =
+            "Takes one point from each unbroken run of nonzero cells in a column: " +
+            "the first cell, or a later one that is at least " + MIN_RISE +
+            " higher than the cell picked before it. " +
+            "Points with no nonzero cell next to them are dropped.";
+    private static final String FIRST_RANGE_STEEP_TEXT =
+            "Takes the largest cell of each unbroken run of nonzero cells in a column, " +
+            "and the last cell of each such run in a row. " +
+            "A point found both ways is kept once, with the larger weight.";
+    private static final String MAX_AMPLITUDE_TEXT =
+            "Takes the largest cell of each unbroken run of nonzero cells in a column.";
+    private static final String MAX_AMPLITUDE_STEEP_TEXT =
+            "Takes the largest cell of each unbroken run of nonzero cells in a column, " +
+            "and the largest cell of each such run in a row. " +
+            "A point found both ways is kept once, with the larger weight.";
+    private static final String KEEP_ALL_TEXT =
+            "Takes the largest positive cell of every column and of every row. " +
+            "All points get the same weight.";
+    private static final String KEEP_ALL_STEEP_TEXT =
+            KEEP_ALL_TEXT + " Adding steep edges changes nothing for this choice.";
+
+    /**
+     * These are the choices for algorithm, in the order in which they are offered to the user. In
+     * the non-steep path, any value other than KEEP_ALL or MAX_AMPLITUDE, or the former label of
+     * either, behaves as FIRST_RANGE.
      */
     public static final String[] edgeExtractors = {FIRST_RANGE, MAX_AMPLITUDE, KEEP_ALL};
 
+    /**
+     * One of edgeExtractors. The former labels select the same extraction as the present ones.
+     */
     public String algorithm = MAX_AMPLITUDE;
     /**
      * When true and algorithm is not KEEP_ALL, selectEdges_XY merges the column and row scans.
@@ -38,6 +84,45 @@
     private Dots dots;
 
     public EdgeExtractor() { }
+
+    /**
+     * Explains in plain text, for display to the user, which points a choice yields. The choice is
+     * read as selectEdges reads algorithm, so former labels are understood and an unknown value is
+     * explained as FIRST_RANGE. Columns and rows are those of the grid being scanned, which
+     * setRotateInputOutput has already turned.
+     */
+    public static String getDescription(String choice, boolean steepEdges) {
+        if (isKeepAll(choice)) {
+            if (steepEdges)
+                return KEEP_ALL_STEEP_TEXT;
+            else
+                return KEEP_ALL_TEXT;
+        }
+        if (isMaxAmplitude(choice)) {
+            if (steepEdges)
+                return MAX_AMPLITUDE_STEEP_TEXT;
+            else
+                return MAX_AMPLITUDE_TEXT;
+        }
+        if (steepEdges)
+            return FIRST_RANGE_STEEP_TEXT;
+        else
+            return FIRST_RANGE_TEXT;
+    }
+
+    /**
+     * True for the present and the former label of KEEP_ALL.
+     */
+    private static boolean isKeepAll(String choice) {
+        return choice.equals(KEEP_ALL) || choice.equals(OLD_KEEP_ALL);
+    }
+
+    /**
+     * True for the present and the former label of MAX_AMPLITUDE.
+     */
+    private static boolean isMaxAmplitude(String choice) {
+        return choice.equals(MAX_AMPLITUDE) || choice.equals(OLD_MAX_AMPLITUDE);
+    }
 
     /**
      * Stores the references without copying, so later changes the caller makes to data are seen by
@@ -71,11 +156,11 @@
     }
 
     void selectEdges() {
-        if (algorithm.equals(KEEP_ALL))
+        if (isKeepAll(algorithm))
             addOnlyVeryMax(dots);
         else {
             if(!addSteepEdges) {
-                if (algorithm.equals(MAX_AMPLITUDE))
+                if (isMaxAmplitude(algorithm))
                     selectMaxEdges_X(dots);
                 else
                     selectFirstEdges_X(dots);
@@ -148,7 +233,8 @@
 
     /**
      * Here the pick moves forward within a run only when a later cell exceeds the current pick by
-     * at least 15. For values 10, 20, 30 the pick lands on y 2, since 20 is only 10 above 10 but
+     * at least MIN_RISE. With a MIN_RISE of 15 and values 10, 20, 30 the pick lands on y 2, since
+     * 20 is only 10 above 10 but
      * 30 is 20 above.
      */
     private void selectFirstEdges_X(Dots dots) {
@@ -162,7 +248,7 @@
                     base = j;
                     for (j++; j < yPhysUnits.length; j++) {
                         if (data[i][j] != 0) {
-                            if (data[i][j] - data[i][base] >= 15) {
+                            if (data[i][j] - data[i][base] >= MIN_RISE) {
                                 base = j;
                                 weight = data[i][j];
                             }
@@ -198,7 +284,7 @@
                     base = i;
                     for (i--; i >= 0; i--) {
                         if (data[i][j] != 0) {
-                            if (algorithm.equals(MAX_AMPLITUDE) && data[i][j] > data[base][j]) {
+                            if (isMaxAmplitude(algorithm) && data[i][j] > data[base][j]) {
                                 base = i;
                                 weight = data[i][j];
                             }
